A patrimonio built in the app can carry only one unit, although a device at one ip may serve several units on different channels, and synchronisation already goes through every unit it finds. Today such a device has to be entered as several patrimonios with the same ip, or the caller has to assemble the inner list itself. It should be possible to create one patrimonio with several units in a chosen order, to add a unit to an existing one, and to ask how many it has. Creating one from an empty set of units should be refused. Single-unit creation and the JSON field names must stay as they are.

The four-argument constructor is the short way to build a patrimonio from what a person types in: a unit, an ip, a channel and the internal control. It makes exactly one Filho from unidade and canal, adds it to the list, wraps the ip in a Configuracoes and keeps controleInterno. Nothing in its signature leaves room for a second unit, so one call always means one unit per ip.

The data model is wider than that. The field behind "filho" is a list, and the header comment says the configuration serial serves as the ip of every unit below it. SincronizarHelper agrees: it takes the ip once from the parent and then loops over getFilho() up to its size. So the reading side already handles several units under one ip, and only the convenient way of building the object falls short.

Take a device at an ip I will call A, with unit 101 on channel 1 and unit 102 on channel 2. Under the present lines, new Patrimonio("101", A, "1", id) gives a list of size one, and unit 102 needs either a second Patrimonio repeating the same ip or a caller that builds a Filho and pushes it into getFilho(). With the new constructor, a map holding 101 to 1 and 102 to 2, plus A and id, gives one Patrimonio with two entries in that order and a single Configuracoes for A.

The existing accessor does technically allow the manual route, since getFilho() hands out the live list. I don't want to lean on it. Every caller would have to know how a Filho is made from a unit and a channel, and would have to cope with a list that may be null: Gson assigns null when the reply carries an explicit null for "filho", even though a missing key leaves the initial empty list in place. Putting the step into adicionarUnidade keeps that knowledge in the class that owns the list.

For the constructor I take the units as a map from unit to channel. Two parallel lists could differ in length and would need a rule for that case, while a map cannot pair a unit with a missing position. It also fits the domain, because within one call each unit has one channel. Passing ready-made Filho objects is the other option, but that is what the constructor taking a whole list already does, and it leaves the construction work with the caller.

Order matters more than it first appears. RelacaoTagAdapter and RelacaoFrament read getFilho().get(0) for the unit and the tag they display, so whichever unit comes first becomes the visible one. A plain Map parameter would accept a HashMap and make that choice arbitrary. I therefore ask for a LinkedHashMap in the signature, which is slightly stricter than usual but makes insertion order part of the contract, and the comment on getFilho() says why the first position counts.

The same callers explain the empty case. A patrimonio with no units would be created without complaint and then fail with an index error at get(0), far from the mistake. The new constructor throws IllegalArgumentException with the text "Informe ao menos uma unidade" when the map is empty. It checks this before anything else. The empty constructor still yields an empty list, as it must for Gson, so the refusal applies only to the new way of building.

The four-argument constructor should go through the same helper so that there is one place where a unit becomes a Filho. Its outcome does not move: new Patrimonio("101", A, "1", id) still ends with one Filho built from "101" and "1", the Configuracoes made from A, and id in ControleInterno. Field initialisers run before the constructor body, so the list exists by the time the helper is called. Because constructors call it, I make adicionarUnidade final, which keeps a subclass from running its own version on a half-built object.

adicionarUnidade appends to whatever list the object currently holds. If that list came in through setFilho, the caller's own list grows too, because the setter stores the reference. Copying would avoid this but would change what getFilho() returns to someone who relies on getting the same list back, so I document the behaviour instead. If the list is null, the helper starts a new one. It does not look for duplicates: adding 101 twice gives two entries, and deciding whether that is an error belongs to the screen that collects the input.

A count is worth having because the screens show only the first unit. getTotalUnidades() lets them tell that a patrimonio holds more than the one on display without touching the list, and it answers 0 for a null list. I add no field for it. Gson works from fields rather than getters, so neither the count nor the helper adds a key to the JSON, and a patrimonio with two units simply has a longer "filho" array of the same kind of element.

What remains open is outside this class. The relation screens will still show only the first unit until someone decides how to present the others, and the editing flow probably assumes a single one as well, so it needs checking before a form offers several units. Whether the server takes more than one entry for a locally created patrimonio also has to be confirmed, though the loop in SincronizarHelper suggests the shape is expected.

Tests should pin down the map constructor with two units: total 2, order kept, one Configuracoes, the internal control stored. An empty map must throw. The four-argument constructor must still give a total of 1, and adding a unit afterwards must give 2 with the original still first. One more case should call setFilho(null), expect a total of 0, then add a unit and expect 1. A Gson round trip with two units would confirm that no new key appears.

@@ -4,12 +4,16 @@
  * serial as the ip of every unit below it and walks filho for channels and identifiers.
  * ControleInterno has no SerializedName and is set through the constructors or its setter.
  * Configuracoes stays null after the empty constructor unless the JSON supplies it.
+ * One patrimonio may hold several units that share its ip, each on its own channel: they are given
+ * together to the constructor that takes a map, or one at a time to adicionarUnidade.
  */
 package com.ixmedor.condoprosupervisao.Escaninho.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Patrimonio {
     @SerializedName("controle")
@@ -23,8 +27,9 @@
     @SerializedName("configuracoes")
     private Configuracoes Configuracoes;
     /**
-     * Starts empty so that the four-argument constructor can add to it, and so that a JSON reply
-     * without "filho" yields an empty list rather than null.
+     * Starts empty so that the constructors that take units can add to it, and so that a JSON reply
+     * without "filho" yields an empty list rather than null. An explicit null in the JSON still
+     * leaves it null.
      */
     @SerializedName("filho")
     private ArrayList<com.ixmedor.condoprosupervisao.Escaninho.Model.Filho> Filho = new ArrayList<>();
@@ -34,8 +39,7 @@
     public  Patrimonio(){}
 
     public  Patrimonio(String unidade, String ip, String canal,String controleInterno){
-        com.ixmedor.condoprosupervisao.Escaninho.Model.Filho filho = new com.ixmedor.condoprosupervisao.Escaninho.Model.Filho(unidade,canal);
-        Filho.add(filho);
+        adicionarUnidade(unidade, canal);
         Configuracoes = new Configuracoes(ip);
         ControleInterno = controleInterno;
     }
@@ -47,6 +51,26 @@
         Pai = pai;
         Configuracoes = configuracoes;
         Filho = filho;
+    }
+
+    /**
+     * Builds one patrimonio with several units behind the same ip.
+     *
+     * @param canalPorUnidade the channel of each unit, keyed by the unit. The insertion order is
+     *                        kept, and the first unit is the one the list screens show.
+     * @param ip              the ip shared by all the units
+     * @param controleInterno the internal control of the patrimonio
+     * @throws IllegalArgumentException if there is no unit at all
+     */
+    public Patrimonio(LinkedHashMap<String, String> canalPorUnidade, String ip, String controleInterno) {
+        if (canalPorUnidade.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma unidade");
+        }
+        for (Map.Entry<String, String> entrada : canalPorUnidade.entrySet()) {
+            adicionarUnidade(entrada.getKey(), entrada.getValue());
+        }
+        Configuracoes = new Configuracoes(ip);
+        ControleInterno = controleInterno;
     }
 
     public String getControle() {
@@ -89,12 +113,36 @@
         Configuracoes = configuracoes;
     }
 
+    /**
+     * The units in the order they were added or received. The list screens read only the first
+     * one, so its position matters.
+     */
     public ArrayList<com.ixmedor.condoprosupervisao.Escaninho.Model.Filho> getFilho() {
         return Filho;
     }
 
     public void setFilho(ArrayList<com.ixmedor.condoprosupervisao.Escaninho.Model.Filho> filho) {
         Filho = filho;
+    }
+
+    /**
+     * Adds one more unit, on its own channel, after those already here. It goes into the current
+     * list, which is the caller's own when it came through setFilho. The same unit added twice
+     * is kept twice.
+     * Final because the constructors call it.
+     */
+    public final void adicionarUnidade(String unidade, String canal) {
+        if (Filho == null) {
+            Filho = new ArrayList<>();
+        }
+        Filho.add(new Filho(unidade, canal));
+    }
+
+    /**
+     * How many units share the ip of this patrimonio; 0 when there is no list.
+     */
+    public int getTotalUnidades() {
+        return Filho == null ? 0 : Filho.size();
     }
 
     public String getControleInterno() {
